The search box on the choose-a-friend screen finds a friend by part of the name or by the start of its full pinyin, but not by pinyin initials. Typing "wxm" for 王小明 gives nothing, although many people type Chinese names that way. Initials typed from the start of the name, in either case, should find the friend too, and everything that matches today must still match.

filterData keeps a friend when one of two tests passes: the uppercased name contains the uppercased query, or the uppercased pinyin of the whole name starts with it. Neither covers the shorthand of typing one letter per character. For 王小明 the pinyin is probably WANGXIAOMING. The query "wxm" becomes "WXM", which is not in the name and is not a prefix of that pinyin, so the friend is dropped. "wang" works, but the user has to spell out a whole syllable before the list narrows to anything useful.

The initials can't be recovered from the pinyin string filterData already has, because nothing in it reliably marks where one syllable ends and the next begins. So I convert the name one character at a time and take the first letter of each result. PinyinUtils.toPinyin already accepts a String, so a one-character string is enough, and no new dependency or change to the bean is needed. I put this in a small private helper, getPinyinInitials, and add it as a third alternative in the condition. For 王小明 it gives "WXM", so "w", "wx" and "wxm" all match.

I use startsWith for the initials, as the pinyin test does, rather than a match anywhere. Initials are short, and matching them in the middle of a name would let one or two letters pull in many unrelated friends. The cost is that "xm" alone does not find 王小明, which fits how the full pinyin behaves now. Since the new test is only joined with ||, it can add friends to a result but never remove one.

Some queries will return more than before, and that is intended. "zh" finds names whose pinyin starts with ZH today; it will also find 邹航, whose pinyin is probably ZOUHANG and whose initials are ZH. The comment above filterData uses "zh" as its example and describes only two rules, so it has to describe the third as well. Latin letters probably come back from the converter unchanged, so a name like "Tom" yields "TOM" and gains no new matches, while a mixed name such as 小Tom yields "XTOM". A character whose pinyin is empty is skipped, because taking its first letter would throw. I don't strip spaces or punctuation, so a name written with a space may need the space typed as well.

The conversion now also runs per character for names that fail the first two tests, on every keystroke. For a friend list that should be acceptable, so I leave out any caching. A test should pin down that "wxm" and "WXM" both find 王小明, that "xm" does not, that "wang" and "小明" still do, and that "zh" returns both 赵 and 邹航. I still need to check that toPinyin gives a character the same reading alone as inside a name, which matters for characters with several readings.

@@ -209,8 +209,27 @@
     }
 
     /**
-     * Matching ignores case. A friend passes if the query appears anywhere in the name or is a
-     * prefix of the name's pinyin, so the query "zh" matches a name whose pinyin starts with "ZH".
+     * Returns the uppercase first pinyin letter of every character of the name, in name order, so
+     * 王小明 gives "WXM". A character whose pinyin is empty is skipped.
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // 逐字转换成拼音，只取首字母
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            initials.append(pinyin.substring(0, 1));
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    /**
+     * Matching ignores case. A friend passes if the query appears anywhere in the name, is a
+     * prefix of the name's pinyin, or is a prefix of its pinyin initials. The query "zh" therefore
+     * matches a name whose pinyin starts with "ZH" and also one whose first two characters have
+     * the initials Z and H.
      * An empty query reuses friendlist itself, so the sort below reorders the source list in
      * place.
      */
@@ -224,6 +243,8 @@
                 String content=item.getUserName();
                 if (content.toUpperCase().indexOf(filterStr.toString().toUpperCase()) != -1
                         || PinyinUtils.toPinyin(content).toUpperCase()
+                        .startsWith(filterStr.toString().toUpperCase())
+                        || getPinyinInitials(content)
                         .startsWith(filterStr.toString().toUpperCase())) {
                     mSortList.add(item);
                 }
